The event list adapter only shows day headers if the caller has already built the list with placeholder entries (items with no event name) in the right places, and with the events already in day order. Nothing in the adapter groups or orders anything. Every screen that wants a day-by-day agenda has to repeat that work.

I'd like the adapter to accept a plain list of events and build the day headers itself, one header per day, with days in date order. Lists that are built the old way, with their own header entries, must keep showing exactly as they do now.

Right now the adapter is a thin mirror of the `events` list. `getItemViewType` reads `events.get(position)` and calls any item with a null event name a header. `onBindViewHolder` reads the same index. For a header it takes the first ten characters of `getDate()`, parses them with `FechaUtils.getDateFromStringYYYYMMMDD` and shows the weekday title. For an event it shows times, name, description and the raw ten-character date. The file's own header comment says it plainly: positions map to list indexes, and nothing sorts or groups. The adapter has two view types, but deciding where headers go is entirely the caller's job.

That is the gap. To get an agenda, a caller must sort the events by day, walk the list, and insert an extra `EventoEntity` with no name but with a date before each new day. That is awkward for two reasons. The placeholder entity carries a fake event row's worth of fields just to hold a date. And the grouping logic sits outside the class whose whole purpose is to show grouped events.

I want a mode in which the adapter does the grouping, without disturbing the existing mode. A known test builds the adapter with a list made of a header placeholder and an event. The list fragment probably fills and mutates the shared `events` list, then calls notify. Both of those rely on the one-to-one mapping between positions and list indexes, and on the list being read live. So the constructor keeps its behaviour exactly. Grouping becomes something the caller opts into through a new public method, `setEventosAgrupadosPorDia`, which takes a list of events and switches the adapter to a row model it owns.

The code suggests one alternative: build placeholder header entities inside the adapter and insert them into `events`. I reject that for two reasons. It would need a way to construct and fill an `EventoEntity` that this class does not use anywhere. It would also write into a list the caller shares by reference, so the caller's own data would change under it. Instead I introduce a small private row type, `FilaEvento`, holding the ten-character date prefix and either an event or null. A header row is simply one whose `evento` is null. An `ArrayList<FilaEvento> filas` field is null while the adapter shows `events` as given, and non-null once grouping is in effect. `getItemViewType`, `getItemCount` and `onBindViewHolder` each check `filas` first and otherwise fall through to exactly the old reads.

The grouping method works like this. It skips any input item whose event name is null. Those are headers in the old convention, and since the adapter now makes its own, keeping them would produce duplicate headers. Callers moving from the old style can therefore pass their old list unchanged. The method buckets the remaining events in a `LinkedHashMap` keyed by the ten-character date prefix, so events of the same day keep the order the caller gave them. It then parses each distinct day once with `FechaUtils.getDateFromStringYYYYMMMDD`, stores the result in a `HashMap`, and sorts the day keys by those `Date` values. Parsing once per day rather than inside the comparator avoids reparsing on every comparison.

I sort by the parsed date rather than by comparing the strings. The string format is whatever `FechaUtils` expects, and I do not want the order to depend on the format happening to sort lexically. I do not sort events within a day. Their start hours are only passed to `setText`, and I would rather not assume their type or format for ordering. Keeping the caller's order within a day is predictable. `Collections.sort` is stable, but since the keys are distinct, stability only matters for days that parse to equal dates.

After sorting, the method builds the rows: one header row per day followed by that day's events. It assigns them to `filas` and calls `notifyDataSetChanged()`, so the caller does not need a separate notify.

Binding needs care because a grouped header row has no entity. So the top of `onBindViewHolder` no longer unconditionally does `events.get(position)`. In grouped mode it takes `event` and the date prefix from the row. In the default mode it takes the entity from `events` and computes `getDate().substring(0, 10)`, exactly as both branches did before. Both branches then use that prefix. The header branch parses it and builds the title as before, and the event branch shows it as raw text.

One small shift in the default mode: for an event row whose date is shorter than ten characters, the `StringIndexOutOfBoundsException` now comes before the times and names are set rather than after. The exception itself is the same. The click listener keeps capturing `event`, which in grouped mode is the row's entity, so taps still open `EventDetailActivity` with `codEvent` and `codSession`.

Some edge cases need thought. An empty input gives an empty `filas` and zero items. An input with only nameless items gives zero rows as well, which is correct because no events means no days. A date string shorter than ten characters throws in the grouping method, just as it would throw at bind time today, so grouping does not hide bad data. If `FechaUtils` probably returns null for an unparseable day, the comparator would fail. But the header bind would fail on `calendar.setTime` anyway, so grouped and ungrouped modes need the same clean data. I leave that as it is rather than invent a fallback ordering.

Once `filas` is set, later changes to the shared `events` list are not reflected, even after a notify. The grouped rows are a snapshot taken when the method is called. I state this in the method's comment and in the updated comment on `events`, which currently claims `getItemCount` always reports that list's size. The file's top comment says nothing groups. That statement is no longer true, so it gets rewritten as well.

Here is an example. Take three events: A dated "2024-03-05 10:00", B dated "2024-03-04 09:00", and C dated "2024-03-05 14:00", all named. Passed to the constructor, the adapter shows three event rows, A, B, C, with no headers, and `getItemCount` is 3. Passed to `setEventosAgrupadosPorDia`, and assuming `FechaUtils` parses these prefixes, the adapter shows five rows. They are a header for 2024-03-04, B, a header for 2024-03-05, A, C. `getItemCount` is 5, and the view types are 0, 1, 0, 1, 1.

Now add a nameless placeholder dated "2024-03-04" in front. The constructor path shows it as a header followed by the three events, four rows. The grouping path skips it and gives the same five rows as before.

A test should pin down several things. The constructor path with a header and an event still yields two rows with types 0 and 1. Grouping puts days in date order even when the input runs backwards. Events on the same day keep their input order. Nameless inputs are dropped. The item count is the number of distinct days plus the number of named events. Tapping a grouped event row should still start the detail screen with that event's codes.

The new imports are `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `List`, all from `java.util`. I accept a `List` in the method so callers are not tied to `ArrayList`.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the header or event layout for that type, and onBindViewHolder fills
  * the holder it receives, telling the two apart by class. Header items show a weekday title built
  * from their date. Event items show times, title, description and date, and a tap opens
- * EventDetailActivity with the event and session codes. Positions map directly to list indexes,
- * and nothing here sorts or groups, so where headers fall is set by whoever builds the list.
+ * EventDetailActivity with the event and session codes. By default positions map directly to list
+ * indexes and headers fall wherever the caller placed them. After setEventosAgrupadosPorDia the
+ * adapter builds its own rows instead: one header per day, days in date order, each followed by
+ * that day's events in the order they were given.
  */
 package edu.evvovel.staffmovil.presentation.modules.event.adapter;
 
@@ -33,7 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EventGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -43,10 +50,15 @@
          */
         String tituloDia = "";
         /**
-         * Shared with the caller by reference and indexed by adapter position. getItemCount
-         * reports its size, so changes to it need a notify call before the list redraws.
+         * Shared with the caller by reference. While filas is null it is indexed by adapter
+         * position and getItemCount reports its size, so changes to it need a notify call before
+         * the list redraws. Once events are grouped by day, rows are read from filas instead.
          */
         private ArrayList<EventoEntity> events;
+        /**
+         * Rows built by setEventosAgrupadosPorDia. Null while the adapter shows events as given.
+         */
+        private ArrayList<FilaEvento> filas;
         private int resource;
         private Activity activity;
         private Context context;
@@ -58,6 +70,52 @@
         public EventGroupAdapter(ArrayList<EventoEntity> events, Context context) {
             this.events = events;
             this.context = context;
+        }
+
+        /**
+         * Shows the given events grouped by day, with one header before each day. Items without
+         * an event name are skipped, since the headers are built here. Days appear in date order
+         * and events keep their relative order within a day. The rows are a snapshot: later
+         * changes to the list passed to the constructor are no longer shown.
+         */
+        public void setEventosAgrupadosPorDia(List<EventoEntity> eventos) {
+            LinkedHashMap<String, ArrayList<EventoEntity>> grupos = new LinkedHashMap<>();
+            for (EventoEntity evento : eventos) {
+                if (evento.getEventName() == null) {
+                    continue;
+                }
+                // Same ten-character day prefix the header title is built from.
+                String strDate = evento.getDate().substring(0, 10);
+                ArrayList<EventoEntity> grupo = grupos.get(strDate);
+                if (grupo == null) {
+                    grupo = new ArrayList<>();
+                    grupos.put(strDate, grupo);
+                }
+                grupo.add(evento);
+            }
+
+            // Each day is parsed once, then days are ordered by their parsed date.
+            final HashMap<String, Date> fechas = new HashMap<>();
+            for (String strDate : grupos.keySet()) {
+                fechas.put(strDate, FechaUtils.getDateFromStringYYYYMMMDD(strDate));
+            }
+            ArrayList<String> dias = new ArrayList<>(grupos.keySet());
+            Collections.sort(dias, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return fechas.get(a).compareTo(fechas.get(b));
+                }
+            });
+
+            ArrayList<FilaEvento> nuevasFilas = new ArrayList<>();
+            for (String strDate : dias) {
+                nuevasFilas.add(new FilaEvento(strDate, null));
+                for (EventoEntity evento : grupos.get(strDate)) {
+                    nuevasFilas.add(new FilaEvento(strDate, evento));
+                }
+            }
+            filas = nuevasFilas;
+            notifyDataSetChanged();
         }
 
 
@@ -84,21 +142,35 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (filas != null) {
+                // Grouped rows without an event are the headers built for each day.
+                return filas.get(position).evento == null ? 0 : 1;
+            }
             // A row without an event name is a day header (it shows only its date); any other is an event.
             return events.get(position).getEventName() == null ? 0 : 1;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final EventoEntity event = events.get(position);
+            final EventoEntity event;
+            final String strDateFila;
+            if (filas != null) {
+                // Grouped header rows carry only their day; event is null for them.
+                FilaEvento fila = filas.get(position);
+                event = fila.evento;
+                strDateFila = fila.strDate;
+            } else {
+                // Keeps the first ten characters of the date string. A date string shorter than
+                // ten characters throws StringIndexOutOfBoundsException here.
+                event = events.get(position);
+                strDateFila = event.getDate().substring(0, 10);
+            }
             // The holder's class, not the item, decides which branch runs. Both branches read the
-            // item at the same position.
+            // row at the same position.
             if (holder instanceof EventHeaderViewHolder) {
                 EventHeaderViewHolder viewHolder1 = (EventHeaderViewHolder) holder;
-                // Keeps the first ten characters of the date string, which FechaUtils parses into
-                // a Date. A date string shorter than ten characters throws
-                // StringIndexOutOfBoundsException here.
-                String strDate = events.get(position).getDate().substring(0, 10);
+                // FechaUtils parses the ten-character date prefix into a Date.
+                String strDate = strDateFila;
                 Calendar calendar = Calendar.getInstance();
                 Date date = FechaUtils.getDateFromStringYYYYMMMDD(strDate);
                 calendar.setTime(date);
@@ -118,7 +190,7 @@
 
                 // Event rows show the same ten-character date prefix as raw text, without parsing
                 // it.
-                strDate = events.get(position).getDate().substring(0, 10);
+                strDate = strDateFila;
                 viewHolder2.txtFecha.setText(strDate);
 
 
@@ -145,7 +217,21 @@
 
         @Override
         public int getItemCount() {
-            return events.size();
+            return filas != null ? filas.size() : events.size();
+        }
+
+        /**
+         * One row of the grouped list: a day header when evento is null, otherwise an event of
+         * that day. strDate holds the ten-character date prefix used for the header title.
+         */
+        private static class FilaEvento {
+            final String strDate;
+            final EventoEntity evento;
+
+            FilaEvento(String strDate, EventoEntity evento) {
+                this.strDate = strDate;
+                this.evento = evento;
+            }
         }
 
 
